Some numbers in the recipe filter request do not match what the user selected. If the only selected meal has a name the request builder does not recognise, the request carries dinner's carbohydrate, fat and protein goals. It should carry the neutral goal of 1 already used when there is no single meal. Fractional meal targets are cut down, so 45.8 becomes 45 and 0.7 becomes 0; they should go to the nearest whole number. A fractional upper calorie limit is also cut down, which shuts out recipes inside the chosen range; it must never end up below the user's choice.

The factory turns the user's filter selection into plain integers for the request, and three of those conversions lose or invent information. The macro goals can come from the wrong meal, fractional targets are always lowered, and the upper calorie limit can fall below what the user chose. All three have the same effect: the request describes a slightly different selection from the one the user made.

The first problem is the `when` that maps `itemName` to a meal type index. It knows five names, from "breakfast" as 0 to "dinner" as 4, and its `else` branch also returns 4. An unrecognised name is therefore indistinguishable from dinner, and the lookup in `currentDailyRecord.meals` finds the dinner record if the day has one.

Suppose the only selected meal is called "snack", and the day's dinner has targets of 60.0 carbohydrates, 20.0 fats and 35.0 proteins. Today the request carries goals of 60, 20 and 35, while its `meal` list says "snack". Under the new lines the name maps to null, no meal is found, and the three goals are 1, 1 and 1. I don't know whether the filter offers such a name today, which still has to be checked, but guessing dinner is wrong in any case.

I considered skipping the request or throwing for an unknown name, but that is too severe. The code already has an answer for "there is no meal to take goals from": with zero or several meals selected the meal is null and each goal becomes 1. A missing record for a known meal type ends the same way. An unknown name belongs to that same case, so I reuse that fallback instead of inventing a second one.

The second problem is `toInt()` on the macro targets, which truncates toward zero. With breakfast selected and targets of 45.8 carbohydrates, 12.6 fats and 0.7 proteins, the goals sent now are 45, 12 and 0. The last one is the worst, because a small but real target becomes no target at all. With rounding to the nearest whole number the same meal gives 46, 13 and 1.

For rounding I choose `kotlin.math.round` followed by `toInt()` rather than `roundToInt()`. `roundToInt()` throws on NaN, whereas the present `toInt()` yields 0 for it, and a target that comes from a division could conceivably be NaN. Keeping `toInt()` as the last step means this change introduces no new exception. The one subtlety is that `round` sends exact halves to the even neighbour, so 44.5 gives 44 and 45.5 gives 46. Both neighbours are equally near, so that still satisfies the rule.

The conversion applies to three targets, so I want it in one small function, together with the fallback of 1. Its parameter is `Number?`, because the existing expression only needs the target to be convertible with `toInt()`, and I don't want to depend on a particular numeric type. A null meal and a null target both arrive as null and both give 1, which matches what the elvis operator with 1.0 does now.

The third problem is the calorie range. Both ends go through `toInt()`, so a range of (150.9, 600.4) is sent as 150 and 600. Lowering the minimum only widens the range, which costs the user nothing. Lowering the maximum narrows it: a recipe with 600.3 calories lies inside the chosen range but above the limit that is sent. Applying `ceil` to the upper end gives 150 and 601, so the integer range always contains the chosen one.

Rounding the maximum to the nearest integer would be consistent with the goals, but it would not solve this, because 600.4 would still become 600. A goal is a value to aim for, so nearest is right; a limit is a boundary, so it has to move outward. The price is that a value a hair above a whole number, such as 600.0001, is sent as 601. One extra calorie at the edge seems better to me than dropping a recipe the user asked for, and whole values such as 600.0 stay 600.

While working on the goals I also have to deal with their local names. `proteinMealGoal` is read from `targetCarbs`, `carbMealGoal` from `targetFats` and `fatMealGoal` from `targetProteins`. The constructor call then crosses them back, passing `proteinMealGoal` as `carb_meal_goal` and so on. The two crossings cancel out, so each field receives the right macro today, and this is not a wrong result in itself. But correcting only one side would create a real swap, so I straighten the locals and the arguments together, and each field keeps its source.

The meal lookup currently fetches the selection once to check its size and again to read its first element, and the `meal` list fetches it a third time further down. I want to take the item names once, before the lookup, and use that list for both purposes. The goals and the `meal` list then necessarily describe the same selection, which is the point of this work. `singleOrNull()` on that list expresses the "exactly one meal" rule directly, because it returns null for an empty list as well as for several elements.

Callers need no adjustment. The recipes fragment and the filter sheet both build their requests through `createRecipeFilterRequestWithFilterData`, whose signature stays as it is, and the new functions are private to the companion object. What those screens will notice is the difference in values: possibly different goals for a single selected meal and a maximum that may be one higher for a fractional range. The field names and their integer types in the request are the same, so the server should accept it exactly as before.

Two comments also have to follow the behaviour. The one that says a target of 45.8 is sent as 45 becomes false, and so does the one that describes the calorie range as truncated to 150 and 600. I replace them with the reason for each direction of rounding, since someone could otherwise "simplify" the calls back to `toInt()` without seeing the consequence.

A test should pin the goals for a recognised single meal using three different fractional targets, so that a crossed macro is caught as well as a truncated one. It should then cover an unrecognised name on a day that does have a dinner record, expecting 1 for every goal, and the same expectation for no meals and for two meals. For calories, (150.9, 600.4) should give 150 and 601, and (150.0, 600.0) should give 150 and 600. Selecting dinner itself should still yield dinner's targets, which shows that the index 4 remains reachable by its proper name.

@@ -8,6 +8,8 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.FilterData
 import com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.RecipeTagsForRecycler
 import app.meal.SortOption
+import kotlin.math.ceil
+import kotlin.math.round
 
 data class RecipeFilterRemoteRequest(
     val attributes: List<String> = emptyList(),  // Lista de atributos (puede ser vacía)
@@ -94,6 +96,43 @@
     }
 
     companion object {
+        // Meta que se envía cuando no hay una comida concreta de la que tomarla
+        private const val NEUTRAL_MACRO_GOAL = 1
+
+        // Tipo de comida del registro diario que corresponde a cada nombre del filtro
+        private fun mealTypeFor(itemName: String): Int? {
+            return when (itemName) {
+                "breakfast" -> 0
+                "midMorning" -> 1
+                "lunch" -> 2
+                "midAfternoon" -> 3
+                "dinner" -> 4
+                // An unknown name has no meal type. Falling back to a known one would send the
+                // goals of a meal the user did not select.
+                else -> null
+            }
+        }
+
+        // Comida del día de la que se toman las metas, o null si no hay una única comida válida
+        private fun findSingleSelectedMeal(
+            selectedItemNames: List<String>,
+            currentDailyRecord: DailyRecord
+        ): Meal? {
+            // With zero or several meals selected there is no single meal to take goals from.
+            val itemName = selectedItemNames.singleOrNull() ?: return null
+            val mealType = mealTypeFor(itemName) ?: return null
+            // This is null when the day record has no meal of that type.
+            return currentDailyRecord.meals.firstOrNull { it.mealTypeModel.id == mealType }
+        }
+
+        // Convierte el objetivo de un macronutriente en la meta entera de la solicitud
+        private fun macroGoalFrom(target: Number?): Int {
+            if (target == null) return NEUTRAL_MACRO_GOAL
+            // Rounds to the nearest integer, so 45.8 is sent as 46 and 0.7 as 1 instead of 0.
+            // round() followed by toInt() does not throw on NaN, unlike roundToInt().
+            return round(target.toDouble()).toInt()
+        }
+
         // Función para crear una solicitud con los datos de filtro de receta y contexto
         fun createRecipeFilterRequestWithFilterData(
             filterDataForYou: FilterData,
@@ -103,49 +142,31 @@
             user: User,
             context: Context
         ): RecipeFilterRemoteRequest {
+            // Comidas seleccionadas
+            // The same list feeds the meal field and the goal lookup, so both always describe the
+            // same selection.
+            val mealsForRequest = filterDataForYou.fetchMealsSelectedToRequest(context, user).map { it.itemName }
             // Solo con una única comida seleccionada se toman sus metas de macronutrientes
-            val mealToGetCarbsFatsAndProtein: Meal? = if (filterDataForYou.fetchMealsSelectedToRequest(context, user).size == 1) {
-                // The selection is fetched again here rather than reused, and the earlier check
-                // guarantees exactly one element, so first() cannot throw.
-                val itemName = filterDataForYou.fetchMealsSelectedToRequest(context, user).first().itemName
-                // Any unrecognized item name maps to 4, the same index as "dinner".
-                val mealType = when (itemName) {
-                    "breakfast" -> 0
-                    "midMorning" -> 1
-                    "lunch" -> 2
-                    "midAfternoon" -> 3
-                    "dinner" -> 4
-                    else -> 4
-                }
-
-                // This is null when the day record has no meal of that type, so the goals below
-                // fall back to 1.
-                currentDailyRecord.meals.firstOrNull { it.mealTypeModel.id == mealType }
-            } else {
-                // With zero or several meals selected there is no single meal, and every macro
-                // goal becomes 1.
-                null
-            }
+            val mealToGetCarbsFatsAndProtein: Meal? = findSingleSelectedMeal(mealsForRequest, currentDailyRecord)
 
             // Atributos para la solicitud
             val attributesForRequest = filterDataForYou.fetchAttributesSelectedToRequest(context).map { it.itemName }
-            // Proteínas, carbohidratos y grasas objetivo
-            val proteinMealGoal: Int = (mealToGetCarbsFatsAndProtein?.targetCarbs ?: 1.0).toInt()
-            // toInt truncates toward zero, so a target of 45.8 is sent as 45.
-            val carbMealGoal: Int = (mealToGetCarbsFatsAndProtein?.targetFats ?: 1.0).toInt()
-            val fatMealGoal: Int = (mealToGetCarbsFatsAndProtein?.targetProteins ?: 1.0).toInt()
+            // Carbohidratos, grasas y proteínas objetivo
+            // Without a single known meal every goal is the neutral one.
+            val carbMealGoal: Int = macroGoalFrom(mealToGetCarbsFatsAndProtein?.targetCarbs)
+            val fatMealGoal: Int = macroGoalFrom(mealToGetCarbsFatsAndProtein?.targetFats)
+            val proteinMealGoal: Int = macroGoalFrom(mealToGetCarbsFatsAndProtein?.targetProteins)
             val country = user.country
             // Flavores seleccionados
             val flavorsForRequest = filterDataForYou.fetchFlavorSelectedToRequest(context).map { it.itemName }
             // Máximas y mínimas calorías
-            val maxCalories = filterDataForYou.rangeCalories.second.toInt()
+            // The range only ever widens to whole calories, so (150.9, 600.4) is sent as min 150
+            // and max 601. Truncating the maximum would shut out recipes inside the chosen range.
+            val minCalories = filterDataForYou.rangeCalories.first.toInt()
+            val maxCalories = ceil(filterDataForYou.rangeCalories.second.toDouble()).toInt()
             // This is passed through unchanged. Whether 0 means "no limit" is decided by the
             // server, not here.
             val maxTimeDuration = filterDataForYou.timeDuration
-            // Comidas seleccionadas
-            val mealsForRequest = filterDataForYou.fetchMealsSelectedToRequest(context, user).map { it.itemName }
-            // The calorie range is truncated, so (150.9, 600.4) is sent as min 150 and max 600.
-            val minCalories = filterDataForYou.rangeCalories.first.toInt()
             // Preferencias seleccionadas
             val preferencesForRequest = filterDataForYou.fetchPreferencesSelectedToRequest(context).map { it.itemName }
             // Ordenación
@@ -166,9 +187,9 @@
             // page forward by changing start_at, which is the only mutable paging field.
             return RecipeFilterRemoteRequest(
                 attributes = attributesForRequest,
-                carb_meal_goal = proteinMealGoal,
+                carb_meal_goal = carbMealGoal,
                 country = country,
-                fat_meal_goal = carbMealGoal,
+                fat_meal_goal = fatMealGoal,
                 flavors = flavorsForRequest,
                 keyword_ids = keywordIdsForRequest,
                 max_calories = maxCalories,
@@ -176,7 +197,7 @@
                 meal = mealsForRequest,
                 min_calories = minCalories,
                 preferences = preferencesForRequest,
-                protein_meal_goal = fatMealGoal,
+                protein_meal_goal = proteinMealGoal,
                 sort = sortForRequest,
                 special = specialsForRequest,
                 tools = toolsForRequest,
